Atom's copy method is harder to follow than it needs to be. It repeats the same fallback three times, once for each reflective failure: print the stack trace, then use a Numeric. It also keeps the new object in a loosely typed local that is only cast at the very end. The layout method copies its position parameter into a second local for no reason. I'd like both methods tidied so the duplication and the pointless aliasing are gone. Copying, the fallback and the layout cursor movement must behave exactly as they do now.

Today copy() declares an Object local called instance. It tries to fill it with Class.forName(this.getClass().getName()).newInstance(), then has three catch blocks for ClassNotFoundException, InstantiationException and IllegalAccessException. Each block does the same two things: it calls e.printStackTrace() and assigns new Numeric() to instance. After the try, the method casts instance to Atom and hands it to ExprFactory.withLabel together with this.name. The three handlers differ only in the exception type they name, so the fallback policy is written out three times. Anyone who wants to change that policy has three places to keep in step.

The Object local adds a second awkwardness. The value is built in one place and cast in another. The reader has to check both branches to be sure the cast always succeeds. It does, because the branches yield either an instance of this atom's own runtime class, which is an Atom subclass, or a Numeric. But the code does not make that plain.

My plan is to move the "make a fresh instance of my own class, or fall back" step into a small private helper that returns Atom directly. Inside it, the successful path returns the cast result straight from the try. A single multi-catch of the same three exception types prints the trace and returns a new Numeric. copy() then becomes one line: withLabel(this.name, freshInstance()). The helper is private, so nothing outside the class gains a new name to depend on.

I am deliberately keeping the catch list to exactly those three types. I will not widen it to ReflectiveOperationException or Exception. Class.newInstance passes on whatever the no-argument constructor throws, including unchecked exceptions. Today those escape copy() uncaught, and a broader catch would quietly turn them into a Numeric. That would change behaviour, not just tidy it. The multi-catch keeps the caught set identical.

I also considered replacing Class.forName(getClass().getName()) with plain getClass().newInstance(). That looks redundant at first glance. But forName resolves the name through the class loader of Atom, not necessarily the loader that defined the subclass. When those differ, the current code can hit ClassNotFoundException and fall back to Numeric, or even resolve a different class. A tidy-up should not alter that, so the lookup stays as it is and only the surrounding structure changes. ClassNotFoundException therefore remains in the catch list.

Moving the cast inside the try does not change what the cast can throw. A ClassCastException would not be caught by any of the three handlers, before or after, and in practice it cannot occur for the reason above. The order of effects in the fallback case also stays the same: the stack trace is printed first, then a Numeric is constructed and passed to withLabel with this.name.

The explanatory comment inside the old try block describes the reflection and the Numeric fallback. It naturally belongs on the helper now, so I rewrite it as the helper's Javadoc. That keeps the warning that subclasses such as Symbol must keep a no-argument constructor. The remark that only the name and the new instance go to withLabel stays next to the withLabel call in copy(), where it is still true.

The layout method has the smaller problem. It calls renderer.layoutAtom(this, position), then copies position into a final local position2 and does position2.line += this.bounds.width. Position is a mutable object whose line field callers read as the horizontal cursor. The alias points at the same object, so updating position.line directly is identical and removes a line that only invites the question of why it exists. The comment about the shared cursor moving right by the atom's width stays as is and remains accurate.

Two examples help pin this down. First, copying a Numeric named "3" whose class can be instantiated. Before and after, a fresh Numeric is created reflectively and withLabel("3", thatInstance) is returned, with nothing printed. Second, an atom subclass whose no-argument constructor is not accessible. Before, newInstance throws IllegalAccessException, the third handler prints the trace, instance becomes a Numeric, and withLabel(name, numeric) is returned. After, the multi-catch handles the same exception with the same two steps and returns the same kind of result. For layout, take an atom with bounds.width 12 and a position whose line is 30. Under both versions, layoutAtom sees line 30 and afterwards line is 42.

Callers should see no difference. Variable casts the result of copy() to Variable. PatternVariable and OptionalPattern cast name.copy() to Atom. They keep getting whatever withLabel returns for a same-class instance, exactly as now. Delimiter overrides layout with the same signature, and PatternVariable calls name.layout(renderer, pos). Both rely only on the cursor advancing by the width, which is unchanged.

A test should cover several cases. Copying a concrete atom should give an object of the same runtime class with an equal name, so matches() returns true. An atom whose constructor cannot be reached through reflection should get a Numeric back. A sequence of layouts should advance position.line by the sum of the atoms' widths. The multi-catch syntax needs the Java 7 language level. That is probably already in place, but it still has to be checked against the build settings.

@@ -31,10 +31,9 @@
     @Override
     public void layout(final Renderer renderer, final Position position) {
         renderer.layoutAtom(this, position);
-        final Position position2 = position;
         // Moves the shared cursor right by this atom's width, so the next sibling starts after it.
         // The layouts here use the position's line field as the horizontal coordinate.
-        position2.line += this.bounds.width;
+        position.line += this.bounds.width;
     }
 
     public void setName(final String name) {
@@ -69,27 +68,23 @@
 
     @Override
     public Expr copy() {
-        Object instance;
+        // Only the name and the new instance are passed on to ExprFactory.withLabel.
+        return ExprFactory.withLabel(this.name, this.freshInstance());
+    }
+
+    /**
+     * Makes a fresh instance of the same runtime class through its no-argument constructor, so
+     * subclasses such as Symbol must keep one. If any of the three reflective exceptions occurs,
+     * its stack trace is printed and a Numeric is used instead.
+     */
+    private Atom freshInstance() {
         try {
-            // Makes a fresh instance of the same runtime class through its no-argument
-            // constructor, so subclasses such as Symbol must keep one. If any of the three
-            // reflective exceptions occurs, a Numeric is used instead. Only the name and the new
-            // instance are passed on to ExprFactory.withLabel.
-            instance = Class.forName(this.getClass().getName()).newInstance();
+            return (Atom)Class.forName(this.getClass().getName()).newInstance();
         }
-        catch (ClassNotFoundException e) {
+        catch (ClassNotFoundException | InstantiationException | IllegalAccessException e) {
             e.printStackTrace();
-            instance = new Numeric();
+            return new Numeric();
         }
-        catch (InstantiationException e) {
-            e.printStackTrace();
-            instance = new Numeric();
-        }
-        catch (IllegalAccessException e) {
-            e.printStackTrace();
-            instance = new Numeric();
-        }
-        return ExprFactory.withLabel(this.name, (Atom)instance);
     }
 
     @Override
